When a full-screen ad is requested while the background preload is still loading, the manager ignores that preload and sends a second request. Both ads can arrive: one plays, the other is cached, and repeated calls can play ads back to back. A failed preload that someone is waiting on only moves the flow on because the duplicate request also reports its outcome. The same play-and-close handling is also written out twice, with slightly different clearing rules. There should be at most one full-screen request at a time. A show asked for mid-load should use that request and get exactly one close event.

Right now the full-screen flow has two entry points. The private showFullScreenAd plays fullScreenAd when one is cached and otherwise calls loadFullScreenVideoAd(true). The public loadFullScreenVideoAd builds an AdSlot and fires a request on every call. No state records that a request is already running. With loadAndExecute false the callback stores the result in fullScreenAd. With true it attaches a listener and shows the ad at once. Both play paths end in onAdClose, which posts AdCloseEvent and starts a silent preload with loadFullScreenVideoAd(false).

The weakness shows right after an ad closes. onAdClose kicks off a preload, and fullScreenAd stays null until that preload returns. If showAdOrVip is called again in that window and the user dismisses the VipDialog, showFullScreenAd sees null and starts a second request with loadAndExecute true. Two requests are now in flight for the same code id. The eager one shows its ad when it lands. The silent one drops its ad into fullScreenAd. Calling twice quickly with nothing cached gives two eager requests and two ads shown one after the other, and so two AdCloseEvents for screens that expect one.

Errors have a related gap. A preload error is silent by design, which is right when nobody is waiting. But once a show has been asked for, whether the waiting screen gets an event depends on the duplicate eager request, not on the request actually in flight. That only works by accident, and it stops working once the duplicate is removed.

So the fix is to coalesce. I keep one flag saying a full-screen request is in flight and a second saying its result must be shown rather than cached. loadFullScreenVideoAd sets the show flag first when loadAndExecute is true. It returns at once when a request is already loading, and otherwise marks loading and sends the request. The callbacks no longer read the captured loadAndExecute. onError clears the loading flag and posts AdCloseEvent only when the show flag was set, clearing that flag too. onFullScreenVideoAdLoad clears the loading flag, then either plays the ad, clearing the show flag, or stores it in fullScreenAd.

With this design, a silent preload that later gets a show request takes over the eager role. The waiting screen then gets exactly one outcome: the ad plays and its close posts AdCloseEvent, or the load fails and AdCloseEvent is posted from onError. I considered making showFullScreenAd check the loading state itself and leaving loadFullScreenVideoAd as it is. But loadFullScreenVideoAd is public, and callers outside this class probably start preloads or eager loads through it. Coalescing there covers every route.

The second half of the change merges the two copies of the interaction listener into one private method that takes the ad to play. The two copies already differ. The cached path nulls fullScreenAd in onAdClose, and the eager path touches nothing. Once a coalesced preload can be played from the load callback, there would be a third route. One method that every path goes through keeps the close behaviour the same: log, post AdCloseEvent, start a silent preload.

In that method I clear fullScreenAd before showing, and only when the ad being played is the cached one. Clearing before the show rather than in onAdClose means a cached ad is never handed to the SDK twice. That holds even if a second show is requested during playback or the SDK never reports a close. Before, fullScreenAd stayed set during the whole playback, so a second show could re-show the same object.

Comparing identity matters because loadFullScreenVideoAd(true) can still be called from outside while something is cached. Its freshly loaded ad is then played and the cached one must stay. That matches today, where the eager path never touched fullScreenAd. The closing preload still runs after the cache is null, so a failed preload leaves null and the next show takes the load-now path, as the old comment promised.

Two examples make this concrete. Take the window after a close: fullScreenAd is null, a preload is loading, and showFullScreenAd runs. Today that sends a second request. Later one ad plays, the other lands in fullScreenAd, and the two requests are independent. Under the new lines loadFullScreenVideoAd(true) sets the show flag and returns, and the one request is played when it arrives. If that request errors, today only the duplicate eager request could still post an event. Now onError sees the show flag and posts one AdCloseEvent.

Second example: nothing cached, nothing loading, and two shows arrive back to back. Today that gives two requests and, on success, two ads and two AdCloseEvents. Now the first call sends the request, the second only sets the already-set flag, and one ad plays.

Some behaviour changes for callers are worth stating. A loadFullScreenVideoAd(false) made while a request is in flight now sends nothing; before, it sent a second request whose result overwrote fullScreenAd. A loadFullScreenVideoAd(true) made mid-flight now waits for the running request instead of starting its own. When nothing is in flight, both calls act as before, including an eager load while an ad is cached. The interstitial and banner paths use separate requests and are untouched. The interstitial keeps its own unlisted show. showAdOrVip still ends in showFullScreenAd, so its comment stays correct.

The design relies on the SDK always answering a load with either onFullScreenVideoAdLoad or onError. If a request never returned, the loading flag would stay set and later loads would be skipped. The listener contract reports one or the other, so I accept that. SDK callbacks and the EventBus-driven screen code probably all run on the main thread, so plain booleans are enough and I add no locking. The flags live on the singleton next to fullScreenAd and survive setActivity changes. An ad requested for one screen plays on whatever activity is current when it arrives, which is how the eager path behaves today.

The comments need updating too. The class comment gains a sentence about the single in-flight request. The showFullScreenAd comment explains that a loading preload is reused. The inline comment at the top of loadFullScreenVideoAd describes the new early return and the deferred show or error. The old onAdClose comment about clearing before the preload moves into the shared method, reworded because the clearing now happens at play time.

A test around AdsTest should pin this down. With a stubbed adNative that holds callbacks back, call loadFullScreenVideoAd(false) and then loadFullScreenVideoAd(true). Exactly one request should go out, and completing it should show that ad and leave fullScreenAd null. Failing it instead should post exactly one AdCloseEvent. A lone silent preload that fails should post nothing. Playing a cached ad should clear the cache even if onAdClose is never delivered.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows interstitial, full-screen and banner ads through the ad SDK, and reports the
  * outcome to screens by posting EventBus events. A lazily created singleton holds one TTAdNative
+ * and at most one full-screen request in flight; a show asked for while that request is loading
+ * waits for it instead of sending another,
  * and the Activity last passed to setActivity, which must be set before any show call because
  * every ad and dialog is shown on it. AdCloseEvent means the full-screen flow ended (ad closed,
  * load failed, user already VIP, or no ad needed); AdDialogCloseEvent means no interstitial was
@@ -75,47 +77,66 @@
     }
     private TTFullScreenVideoAd fullScreenAd;
     /**
+     * True while a full-screen request is in flight; no second request is sent until it returns.
+     */
+    private boolean fullScreenLoading;
+    /**
+     * True when the in-flight full-screen ad must be shown on arrival, or its failure reported
+     * with AdCloseEvent.
+     */
+    private boolean showFullScreenWhenLoaded;
+    /**
      * Plays the preloaded ad if there is one, otherwise loads with loadAndExecute true so the ad
-     * shows as soon as it arrives; either way closing posts AdCloseEvent and starts a fresh
-     * preload.
+     * shows as soon as it arrives; a preload already loading is reused rather than duplicated.
+     * Either way closing posts AdCloseEvent and starts a fresh preload.
      */
     private void showFullScreenAd() {
         if (fullScreenAd == null) {
             loadFullScreenVideoAd(true);
         } else {
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                @Override
-                public void onAdShow() {
-                    Log.d(TAG, "Callback --> FullVideoAd show");
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                    Log.d(TAG, "Callback --> FullVideoAd bar click");
-                }
-
-                @Override
-                public void onAdClose() {
-                    Log.d(TAG, "Callback --> FullVideoAd close");
-                    // Cleared before the preload below, so a closed ad is never replayed and a
-                    // failed preload leaves null, sending the next show down the load-now path.
-                    fullScreenAd = null;
-                    postAdCloseEvent();
-                    loadFullScreenVideoAd(false);
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    Log.d(TAG, "Callback --> FullVideoAd complete");
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    Log.d(TAG, "Callback --> FullVideoAd skipped");
-                }
-            });
-            fullScreenAd.showFullScreenVideoAd(activity);
-        }
+            playFullScreenAd(fullScreenAd);
+        }
+    }
+
+    /**
+     * Shows a loaded full-screen ad on the current activity. The cached ad is cleared before it
+     * plays, so it is never handed to the SDK twice; closing posts AdCloseEvent and starts a
+     * silent preload, and a failed preload leaves null, sending the next show down the load-now
+     * path.
+     */
+    private void playFullScreenAd(TTFullScreenVideoAd ad) {
+        if (fullScreenAd == ad) {
+            fullScreenAd = null;
+        }
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.d(TAG, "Callback --> FullVideoAd show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d(TAG, "Callback --> FullVideoAd bar click");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d(TAG, "Callback --> FullVideoAd close");
+                postAdCloseEvent();
+                loadFullScreenVideoAd(false);
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d(TAG, "Callback --> FullVideoAd complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d(TAG, "Callback --> FullVideoAd skipped");
+            }
+        });
+        ad.showFullScreenVideoAd(activity);
     }
 
     /**
@@ -183,7 +204,16 @@
     public void loadFullScreenVideoAd(boolean loadAndExecute) {
         // With loadAndExecute false this is a silent preload: a loaded ad is only stored in
         // fullScreenAd and an error posts nothing. With true the ad is shown on load, and an error
-        // posts AdCloseEvent so the waiting screen still continues.
+        // posts AdCloseEvent so the waiting screen still continues. Only one request runs at a
+        // time: a call made while one is in flight sends nothing, and with true it marks that
+        // request to be shown, or its failure to post AdCloseEvent, when it returns.
+        if (loadAndExecute) {
+            showFullScreenWhenLoaded = true;
+        }
+        if (fullScreenLoading) {
+            return;
+        }
+        fullScreenLoading = true;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getFullScreenCodeId())
                 .setDownloadType(1)
@@ -193,46 +223,21 @@
             @Override
             public void onError(int code, String message) {
                 Log.i(TAG, "全屏视频广告，" + code + " : " + message);
-                if (loadAndExecute) postAdCloseEvent();
+                fullScreenLoading = false;
+                if (showFullScreenWhenLoaded) {
+                    showFullScreenWhenLoaded = false;
+                    postAdCloseEvent();
+                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                if (!loadAndExecute) {
+                fullScreenLoading = false;
+                if (showFullScreenWhenLoaded) {
+                    showFullScreenWhenLoaded = false;
+                    playFullScreenAd(ad);
+                } else {
                     fullScreenAd = ad;
-                } else {
-                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-                        @Override
-                        public void onAdShow() {
-                            Log.d(TAG, "Callback --> FullVideoAd show");
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            Log.d(TAG, "Callback --> FullVideoAd bar click");
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            Log.d(TAG, "Callback --> FullVideoAd close");
-                            postAdCloseEvent();
-                            // Closing starts a preload, so the next showFullScreenAd call can use
-                            // the cached ad.
-                            loadFullScreenVideoAd(false);
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            Log.d(TAG, "Callback --> FullVideoAd complete");
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            Log.d(TAG, "Callback --> FullVideoAd skipped");
-                        }
-                    });
-                    ad.showFullScreenVideoAd(activity);
                 }
             }
 
